The channel tab bar forgets which tab was selected whenever its view hierarchy is rebuilt, for example after a rotation or when the system recreates the screen. The bar comes back on whatever index the screen passes in at creation. A tab the user picked, or one that was still sliding into place, is lost. The bar should keep its own selection across saved instance state and put it back once the tabs are laid out, the same way a selection requested before layout waits today. Screens should also be able to ask the bar which channel is currently selected.

Today the bar tracks its selection in three fields. selectedIndex is the tab that currently looks selected. targetIndex is the tab the last accepted call to setSelectedChannel asked for. pendingSelection holds the requested index plus one while the tabs have not been laid out yet. None of these values outlive the view. The class does not override onSaveInstanceState, so the only state the framework keeps for it is the scroll offset that HorizontalScrollView saves on its own. After recreation the owning screen calls setSelectedChannel(currentIndex, false) again. Whatever index it passes decides the tab, no matter what the user tapped before rotating.

The usual Android answer is a SavedState subclass of BaseSavedState that carries an int next to the superclass state, plus the matching onSaveInstanceState and onRestoreInstanceState overrides. I add a small static nested SavedState class with one field, selection. It chains to super in its constructor and in writeToParcel, and it has the CREATOR that Parcelable needs. I could instead make the screen save the index in its Bundle. But the bar already owns the notion of a pending selection, and every screen that uses it would have to repeat that plumbing. Keeping it in the bar also lets the saved value cover the in-between states that only the bar knows about.

The key question is which index to save. selectedIndex is wrong while an animation runs, because it still names the old tab until the animation listener finishes. targetIndex is set only after the bounds check passes, and it is set before both the animated and the non-animated branch. So once the bar is laid out, targetIndex always names the last selection it actually accepted. Before layout, the request sits in pendingSelection, and pendingSelection minus one gives it back, or -1 when nothing is waiting. I wrap this rule in a public getSelectedChannel, which gives screens the query the task asks for: laidOut ? targetIndex : pendingSelection - 1. onSaveInstanceState stores exactly that value.

On restore I call super with the inner super state so the scroll offset is still handled. Then, if the saved selection is not negative, I call setSelectedChannel(selection, false). I don't need a separate path for the not-yet-laid-out case, because setSelectedChannel already handles it. When laidOut is false it only records pendingSelection = index + 1 and returns, and applyPendingSelection picks it up later. When the bar is already laid out, the normal path runs: bounds check, deselect the old tab, scroll, and finish through the animation listener with no animation. Any listener notification that path probably makes is the same as for any non-animated selection. If the state handed in is not our SavedState, I pass it straight to super and change nothing.

Order matters. From what I know of the program, the channels screen calls setChannels and then setSelectedChannel(currentIndex, false) while it builds its views, so that call probably happens in onCreate. View state is restored later, during the activity's own onRestoreInstanceState. Usually the tabs are not laid out by then either, so the restored index overwrites the pendingSelection the screen set, and the user's last tab wins. If layout has already happened, the restored call simply moves the selection again without animation.

Here is an example. Say there are six channels, the screen passes 0 at creation, and the user taps tab 4 and rotates before the 200 ms slide ends. Under the present code, selectedIndex is still 0, targetIndex is 4, and nothing is saved. After recreation the screen asks for 0 and the bar shows tab 0. Under the new code, getSelectedChannel returns targetIndex, which is 4, and that is saved. On restore, setSelectedChannel(4, false) stores pendingSelection 5 before layout, and tab 4 is selected once the tabs are placed. A second example: the screen asks for tab 2 and the view is saved before it is ever laid out. getSelectedChannel returns pendingSelection - 1, which is 2, so the request survives instead of reading targetIndex's default of 0.

There are some edge cases. If nothing was requested before layout, the saved value is -1 and restore does nothing, which leaves the screen's own request in charge. If the channel list is shorter after recreation, a restored index past the end goes through the existing bounds check in setSelectedChannel and is ignored, because index >= channelCount returns early. That check runs directly when laid out, and later through applyPendingSelection otherwise. Saving requires the view to have an id, which a bar inflated from layout XML with attrs probably has. Without one, the framework never calls these methods and behaviour is simply unchanged.

Everything else stays as it is. I add only the Parcel and Parcelable imports, and no existing method changes its signature. setChannels, setOnTabSelectListener, setSelectedChannel and the package-level applyPendingSelection keep working exactly as the listeners and items view use them now. I also update the class comment and the comments on pendingSelection and setSelectedChannel, so they say that a selection survives recreation and that a restored index waits the same way as an early request.

A test should pin down the round trip. Select a tab with animation, save state before the animation ends, restore into a fresh bar, lay it out, and expect getSelectedChannel and the selected TextView to match the tapped tab. It should check that a pre-layout request is saved as that index and not as 0. It should check that restoring into a bar that is already laid out selects immediately. It should also check that an out-of-range restored index leaves the previous selection alone, and that foreign state passed to onRestoreInstanceState does not throw.

@@ -1,6 +1,8 @@
 package com.sysato.kankan.layout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
@@ -12,7 +14,8 @@
 /**
  * The scrolling row of channel tabs with an indicator under the selected one. CategoryItemsView
  * builds and places the tabs; the selection moves the indicator with an animation that
- * CategoryAnimationListener ends.
+ * CategoryAnimationListener ends. The selected channel is kept in the saved instance state and put
+ * back once the tabs are laid out again.
  */
 public class CategoryBar extends HorizontalScrollView {
 	View indicatorView;
@@ -33,7 +36,10 @@
 	private final CategoryAnimationListener animationListener = new CategoryAnimationListener(this);
 	int selectedIndex;
 	int targetIndex;
-	/** The index to select plus one once the tabs are laid out; 0 when none is waiting. */
+	/**
+	 * The index to select plus one once the tabs are laid out; 0 when none is waiting. A restored
+	 * selection waits here the same way.
+	 */
 	int pendingSelection;
 	boolean laidOut;
 	TabSelectListener channelListener;
@@ -54,8 +60,17 @@
 	}
 
 	/**
+	 * The channel last chosen, including one whose indicator is still moving or one still waiting
+	 * for layout; -1 when nothing was chosen before layout.
+	 */
+	public int getSelectedChannel() {
+		return laidOut ? targetIndex : pendingSelection - 1;
+	}
+
+	/**
 	 * Moves the selection to index, sliding the indicator when animate is true. Before the tabs
-	 * are laid out the index waits until CategoryItemsView lays them out.
+	 * are laid out the index waits until CategoryItemsView lays them out. A selection restored from
+	 * saved state goes through here without animation.
 	 */
 	public void setSelectedChannel(int index, boolean animate) {
 		if (!laidOut) {
@@ -88,4 +103,55 @@
 		pendingSelection = 0;
 		setSelectedChannel(index, false);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selection = getSelectedChannel();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.selection >= 0) {
+			setSelectedChannel(saved.selection, false);
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int selection;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selection = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selection);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
